On the secure space screen, the photo and video counts in the pinned bar come from a query stream whose errors nobody handles. If reading the assets fails once, the exception is left unhandled and, by default, takes the whole screen down, although only a summary line is affected.

A failed count should not crash the screen. The bar should recover by itself from a passing failure and may keep its last numbers meanwhile. If the failure persists, the bar should disappear rather than show outdated numbers, and counting should start afresh when the user returns to the screen.

The counting stream is built inline in onCreate. It calls observeQuery with the privacy query, unwraps each result with it.get(), turns the list into a pair through countImagesAndVideos, moves to the main thread, and hands the pair to updateSecureCountInfo. The subscribe call at the end takes a single lambda, so it covers only the success case.

That is the cause of the problem. In RxJava 2, a subscriber without an error consumer wraps any upstream error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which has to be checked elsewhere, the exception reaches the uncaught exception handler and the process dies. The error can come from the query itself, from it.get(), or from the counting function, because all of them run upstream of the subscriber.

Adding an error consumer that only prints the stack trace would stop the crash, but it would leave a quieter bug. An error is terminal in Rx, so after one failure the bar would never change again. It would go on showing the last pair it received while the user adds or deletes assets, until the activity is created anew. A number that looks live but is not is hardly better than no number, so the stream also has to be started again.

The natural operator for this would be retryWhen, but its handler needs a Flowable or an Observable depending on what observeQuery returns, and the present chain works with either. I prefer not to tie this screen to that choice. A plain retry() would avoid the type question, but it resubscribes immediately and would spin on an error that comes back at once. Subscribing again from the error callback after a delay is easy to follow, and the failure count stays in one field on the main thread.

So I move the chain into a private observeSecureCount, which can be called more than once, and keep the query, the mapping and the thread switch as they are. Success goes to onSecureCountLoaded, which clears countFailures and calls updateSecureCountInfo with the same pair as now. Failure goes to onSecureCountFailed, which prints the error, increments countFailures, and either schedules another attempt or gives up. The signature of updateSecureCountInfo stays as it is, since it is public.

Repeated subscribing raises the question of ownership. If every attempt went into disposables separately, finished subscriptions would pile up there, and a pending retry could run next to a subscription started from somewhere else. I therefore use one SerialDisposable, countDisposable, which is added to disposables once. It holds either the running subscription or the delayed retry, and setting a new value disposes the previous one, so at most one of them is alive. When the base class disposes or clears disposables, probably on destruction, the slot is disposed with it and no retry fires on a dead activity.

Setting the slot right after subscribing is safe with respect to ordering. The error callback runs behind observeOn with the Android main thread scheduler, which posts to the looper, so it cannot run before countDisposable.set returns, even if the query fails synchronously on subscription. The slot can never end up holding a dead subscription in place of a newer retry.

Three retries at two-second intervals seem enough for a passing failure without keeping a broken query busy. While retries are pending, the bar keeps its last pair, because hiding it and showing it again within two seconds would only flicker. Once the retries are used up, the bar is dismissed, since its numbers no longer follow the assets.

Take a stream that emits three photos and one video and then fails. Under the present lines updateSecureCountInfo receives (3, 1), and the error then goes to RxJavaPlugins.onError, which by default ends the app. Under the new lines the bar receives (3, 1), the error raises countFailures from 0 to 1, and the bar stays untouched. Two seconds later the query is observed again. If it now yields four photos and one video, countFailures returns to 0 and updateSecureCountInfo receives (4, 1).

Now take a query that fails at once every time. The present code fails on the first error. With the new code, errors one, two and three each schedule a further attempt, because none of those values is greater than MAX_COUNT_RETRIES, which is 3. The fourth error makes countFailures 4, so the bar is dismissed and nothing more is scheduled. If each attempt fails immediately, that takes about six seconds.

Giving up for good would be wrong for a screen that can stay in the back stack for a long time, so onStart gets a role as well. If countFailures is above zero, it is reset to zero and observeSecureCount runs immediately, replacing any retry still waiting in the slot. In the normal case countFailures is zero and onStart does nothing extra, so the healthy subscription made in onCreate is kept. If onCreate finishes early without subscribing, the counter is still zero too, so onStart could not touch a bar that was never set up.

One remaining case is a stream that alternates between a good value and an error. Each good value clears the counter, so such a stream is retried without a limit, but never more often than every two seconds. I accept that, because each round brings fresh counts, and dismissing a bar that has just been updated would be odd.

A test should drive the query with a subject and control the main scheduler. It should pin down that an error after (3, 1) neither throws nor dismisses the bar, that a value arriving after two seconds updates it, and that a success in between resets the count. It should also check that the fourth consecutive failure dismisses the bar and schedules nothing, that a later onStart observes the query again exactly once, and that disposing disposables during the delay prevents the next attempt.

@@ -4,7 +4,8 @@
  * stays hidden until SecureHelper's access-denied stream says otherwise. A second stream sorts
  * this space's privacy assets into image and video counts, and those counts show or hide a pinned
  * summary bar. Both subscriptions go into disposables and deliver on the main thread because they
- * touch views.
+ * touch views. An error ends the counting stream, so it is subscribed again after a short delay;
+ * when several attempts in a row fail the bar is dismissed, and the next onStart tries afresh.
  */
 package cn.lorriren.lite.ui.secure
 
@@ -18,16 +19,34 @@
 import cn.lorriren.standard.ui.widget.PinnedBar
 import common.toast.toast2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import app.space.SpaceContext
 import app.di.SpaceComponents
 import app.privacy.SecretAlbumFragment
 import shared.core.presentation.view.secure.SecureHelper
+import java.util.concurrent.TimeUnit
 
 class SecureSpaceActivity : AbsToolbarActivity() {
 
     override fun getSpaceContext() = SpaceContext.secureSpace
     private lateinit var pinnedBar: PinnedBar
     private lateinit var containerView: View
+
+    /**
+     * Holds either the running count subscription or the retry waiting to replace it, so there is
+     * never more than one of them.
+     */
+    private val countDisposable = SerialDisposable()
+
+    /**
+     * Failed counts since the last successful one; only touched on the main thread.
+     */
+    private var countFailures = 0
+
+    companion object {
+        private const val MAX_COUNT_RETRIES = 3
+        private const val COUNT_RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +72,9 @@
         pinnedBar.setContainerBackgroundColor(R.color.host_bg_primary)
         pinnedBar.setInfoTextColor(R.color.host_text_tertiary)
 
-        val assetQuery = AssetQuery.create(getSpaceContext()).isPrivacy()
-        disposables.add(SpaceComponents.getSpaceComponent(getSpaceContext()).assetQueryMgr.observeQuery(assetQuery)
-                .map { it.get() }.map(::countImagesAndVideos)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateSecureCountInfo(it) }
-        )
+        // Added once; every later attempt to count only replaces what countDisposable holds.
+        disposables.add(countDisposable)
+        observeSecureCount()
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a duplicate.
@@ -74,6 +90,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A healthy subscription is left alone; after a failure the user's return is a good moment
+        // to count again, without waiting for a pending retry.
+        if (countFailures > 0) {
+            countFailures = 0
+            observeSecureCount()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SecureHelper.stop()
@@ -84,6 +110,42 @@
      */
     private fun updateContainerVisibility(visible: Boolean){
         containerView.visibility = if(visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts counting this space's privacy assets, replacing any earlier subscription or pending
+     * retry.
+     */
+    private fun observeSecureCount() {
+        val assetQuery = AssetQuery.create(getSpaceContext()).isPrivacy()
+        countDisposable.set(SpaceComponents.getSpaceComponent(getSpaceContext()).assetQueryMgr.observeQuery(assetQuery)
+                .map { it.get() }.map(::countImagesAndVideos)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSecureCountLoaded(it) }, { onSecureCountFailed(it) })
+        )
+    }
+
+    private fun onSecureCountLoaded(counts: Pair<Int, Int>) {
+        countFailures = 0
+        updateSecureCountInfo(counts)
+    }
+
+    /**
+     * The bar keeps its last counts while retries remain. After the last one it is dismissed,
+     * because its numbers would no longer follow the assets.
+     */
+    private fun onSecureCountFailed(error: Throwable) {
+        error.printStackTrace()
+        countFailures++
+        if (countFailures > MAX_COUNT_RETRIES) {
+            pinnedBar.dismiss()
+            return
+        }
+        countDisposable.set(AndroidSchedulers.mainThread().scheduleDirect(
+                { observeSecureCount() },
+                COUNT_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+        ))
     }
 
     /**
